The network state receiver almost never reports Wi-Fi going down. When a broadcast arrives with no active network, it picks between 131073 (Wi-Fi down) and 131074 (GPRS down) from the live Wi-Fi connection state. By the time the loss is broadcast, that connection has usually already been torn down, so a lost Wi-Fi link reaches the engine as GPRS down. The engine then reacts to the wrong link.

The down flag should name the link that was actually up before the loss. When no link has been seen up yet, the behaviour should stay as it is today.

When a connectivity broadcast arrives, `onReceive` reads two booleans once, `networkActive` and `wifiConnected`, and chooses a flag from them. With an active network it reports 65537 for Wi-Fi or 65538 for GPRS and arranges the locks to match. Without one, it reports 131073 if `wifiConnected` is true and 131074 otherwise. It then releases both locks, and the flag goes to `Service.engineAdapter.nmsProcessNetworkStatechanged`.

The fault is in that last branch. Both `networkActive` and `wifiConnected` come from `CommonUtils` at the moment the broadcast is handled, so they probably describe the current connection and not the one that just changed. A broadcast that says nothing is active is sent after the link has gone. At that point a Wi-Fi connection is very unlikely to still count as connected. The combination "network not active, but Wi-Fi connected" that the code relies on for 131073 hardly ever occurs. A dropped Wi-Fi link therefore falls through to the else arm and is reported as 131074. The existing comment says "for example Wi-Fi down gives 131073", but the snapshot cannot deliver that in the common case.

Here is an example sequence. Wi-Fi connects: `networkActive` and `wifiConnected` are both true, so the flag is 65537 and the Wi-Fi and wake locks are taken. Then Wi-Fi drops with no mobile data behind it: `networkActive` is false and `wifiConnected` is most likely false too. Today the flag is 131074, GPRS down, even though GPRS was never up. With the change, the same second broadcast gives 131073, because the last link reported up was Wi-Fi. A pure mobile sequence of up then down gives 65538 then 131074, both today and after the change.

The information that is missing is which link was up before the loss, and the receiver already produces that when it reports an up state. The up flags are decided exactly where the receiver also manages its locks. So I will remember the link there and read it back when the down flag is chosen. The locks already show how to keep state across broadcasts: they are static because a fresh receiver instance may be created for each broadcast. The remembered link has to be static for the same reason, and it is then shared per process just like `wifiLock` and `wakeLock`.

I considered reading the network type from the broadcast's extras, since that describes the network whose state changed. I am not doing it. The file uses nothing from the intent beyond its action, and the extras differ between platform levels. Remembering the link the receiver itself reported keeps the down flag consistent with the up flag the engine has already received. For the engine, that pairing matters more than what the platform thinks.

The remembered link is stored as a small private int with three values: none, Wi-Fi and GPRS. It is set to Wi-Fi right beside `flag = 65537` and to GPRS right beside `flag = 65538`. Putting the assignment next to the flag, rather than next to the lock acquisition, covers the case where Wi-Fi is reported connected but the radio is disabled or `wifiManager` is null. In that case no lock is taken but 65537 is still sent, so the later loss should be reported as Wi-Fi down to match.

The down branch calls a small private helper. It returns 131073 when the remembered link is Wi-Fi and 131074 when it is GPRS. When nothing has been reported up yet in this process, for example when the process starts with no network at all, it falls back to the `wifiConnected` snapshot. That keeps today's result wherever the receiver has no better knowledge. Lock handling in that branch does not change: `releaseAllLocks()` and `releaseWakeLock()` are still called after the flag is chosen.

I deliberately do not clear the remembered link when a down flag is reported. A single loss can produce more than one broadcast with no active network. If the memory were cleared, the second broadcast would fall back to the snapshot and could report the other link. Keeping it means repeated down broadcasts report the same flag until a link comes up again, and then the new up state overwrites it.

Failover also works. If Wi-Fi drops and the system moves to mobile data, the next broadcast has `networkActive` true and `wifiConnected` false. It reports 65538 and records GPRS. A later loss of mobile data then gives 131074, which is correct. If the order is reversed, from mobile to Wi-Fi and then a loss, the result is 131073.

The early exit inside the do/while, where `context` is null and the flag is 1, leaves the memory untouched. That path carries no knowledge of which link is up. Broadcasts for the background data setting and unknown actions return before any of this, so they cannot disturb the remembered link either. The flag values themselves stay the same, because the engine adapter interprets those numbers. The only thing that changes for the engine is which of the two down values it receives after a loss.

Two comments become false and need updating. The one above the down branch claims the flag records whether Wi-Fi was reported connected; it will instead say that the flag names the last link reported up and stays put across repeated down broadcasts. The header paragraph describing the receiver gets a sentence about how down flags are derived. The comment about the snapshot being read once is still accurate.

A test should drive the receiver with a sequence of connectivity broadcasts while stubbing the two `CommonUtils` results, and check the flag passed to the engine adapter. It should cover: Wi-Fi up then down gives 65537 then 131073; mobile up then down gives 65538 then 131074; Wi-Fi to mobile failover then down ends in 131074; two down broadcasts in a row give the same flag; and a down broadcast with no prior up state still follows `wifiConnected`. Because the remembered link is static, each test has to start from a fresh process or otherwise make sure the earlier tests' state cannot leak in.

@@ -4,7 +4,9 @@
  * It then hands a numeric state flag to the engine adapter. Both locks are static, so they are
  * created once per process and shared by every broadcast. Each receipt releases what the new state
  * does not need before acquiring anything. Background-data changes and unknown actions return
- * before the engine hears of them.
+ * before the engine hears of them. A down flag names the link that was last reported up, because
+ * by the time the loss is broadcast the Wi-Fi connection has usually been cleared already, so the
+ * live state alone cannot tell Wi-Fi down from GPRS down.
  */
 package com.torlazo.hpe.receiver;
 
@@ -31,6 +33,16 @@
 	private static WifiLock wifiLock = null;
 	private static WakeLock wakeLock = null;
 
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WIFI = 1;
+	private static final int LINK_GPRS = 2;
+	/**
+	 * The link most recently reported up to the engine. Static like the locks, so it survives the
+	 * separate receiver instances made for each broadcast, and kept after a down report so that
+	 * repeated down broadcasts for the same loss give the same flag.
+	 */
+	private static int lastActiveLink = LINK_NONE;
+
 	/**
 	 * Releases only the wake lock and leaves any Wi-Fi lock held; the Wi-Fi branch calls this and
 	 * then takes the wake lock again.
@@ -50,6 +62,28 @@
 
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Picks the down flag for the link that was last reported up: 131073 for Wi-Fi, 131074 for
+	 * GPRS. The live Wi-Fi state is only used when no link has been reported up yet in this
+	 * process.
+	 */
+	private static int getDownFlag(boolean wifiConnected) {
+		boolean wifiWentDown;
+		if (lastActiveLink == LINK_WIFI) {
+			wifiWentDown = true;
+		} else if (lastActiveLink == LINK_GPRS) {
+			wifiWentDown = false;
+		} else {
+			wifiWentDown = wifiConnected;
+		}
+
+		if (wifiWentDown) {
+			return 131073;
+		} else { // GPRS
+			return 131074;
 		}
 	}
 
@@ -130,6 +164,9 @@
 									"wifi manager is null where set wifi always on");
 						}
 
+						// Remembered even when no lock could be taken, so the later loss is
+						// reported against the same link as this up flag.
+						lastActiveLink = LINK_WIFI;
 						flag = 65537;
 					} else { // GPRS
 
@@ -150,16 +187,15 @@
 							wakeLock.acquire();
 						}
 
+						lastActiveLink = LINK_GPRS;
 						flag = 65538;
 					}
 				} else {
-					// With no active network, the flag still records whether Wi-Fi was reported
-					// connected, for example Wi-Fi down gives 131073.
-					if (wifiConnected) {
-						flag = 131073;
-					} else { // GPRS
-						flag = 131074;
-					}
+					// With no active network, the flag names the link that was last reported up,
+					// for example Wi-Fi down gives 131073 even though Wi-Fi no longer reads as
+					// connected. The remembered link is kept, so repeated down broadcasts report
+					// the same flag until a link comes up again.
+					flag = getDownFlag(wifiConnected);
 
 					releaseAllLocks();
 					releaseWakeLock();
